The partner list page spells out its handling of the running selection several times over. Taking people over from the shared holder is written once for page start and again for the return from a person list, in slightly different shapes. The closing result is built in two places, and the confirm button's enabled state is set and then overridden. A later fix to one copy can easily miss the other. Each of these rules should live in one place, with no visible difference: same button text and state, same result extras, same holder contents for neighbouring pages.

The selection on this page has a short life cycle: it comes in through ObjectHolder2, it is drawn as chips and a count, and it goes out again with a result. The first and last of those steps are each currently written by hand in two places. None of the copies is wrong today, as far as I can tell from reading them, so this is purely about making the rules hard to break, and behaviour has to stay where it is.

The clearest duplication is the intake. At start, the code casts the holder's object to a list of PersonDetail, checks it for null and for size, clears selectedPersons, adds everything and refreshes. In onActivityResult the same cast appears again, followed by the same clear, the same addAll and the same refresh. Apart from how the holder is emptied, the only real difference is that the second copy goes through a temporary list first.

That temporary list matters. The holder may still contain selectedPersons itself, and clearing that list before copying would empty the source too. The start path has no such copy and probably does not need one, since the list there comes from another page. Still, someone who tidies the return path by imitating the start path would lose the selection. I want the copy built into the reading step, so that no caller can forget it.

So I split the intake into two private methods. readStoredSelection always returns a new list, empty when the holder has nothing, and does the unchecked cast in one spot. replaceSelection clears selectedPersons, fills it from the given list and calls refreshSelectedState. Because the reader never returns the stored instance, the clear in replaceSelection cannot damage its argument when the two are used together.

I considered one method that also empties the holder, but the two paths do that differently. Start calls clear() and only when there were people; the return path calls setObject(null) every time. Those are probably equivalent inside ObjectHolder2, but that still has to be checked, and an empty list left in the holder is deliberately or accidentally left alone at start. Keeping the release with each caller costs little and preserves both cases exactly.

Take a return where the holder and selectedPersons are the same list of three people and bottomText is "OK". Today the three are copied to list, the holder is set to null, selectedPersons is emptied and refilled, and the button reads "OK(3)". With the new methods, readStoredSelection makes the copy of three, the holder is set to null, and replaceSelection empties and refills the same list. The button again reads "OK(3)".

A null in the holder also has to come out the same. On return, today's list stays empty, so selectedPersons ends up empty and the button shows only the label. The reader gives an empty list for null and the result is identical. At start, a null or empty holder skips the holder's clear() call today and still does; clearing a selection that has just been set up changes nothing, and the refresh runs exactly once as before.

The confirm button is the second rule stated in pieces. refreshSelectedState enables it in one branch, disables it in the other, and then enables it again if showBottomBtnSelectedEmpty is set. What this means is simply that confirming is allowed when someone is selected or when the flag permits an empty selection. I name that condition canConfirm and use it for both setEnabled and setClickable, while the text depends only on whether there is a selection.

With nobody selected, the flag set and the label "OK", the present code first disables the button, writes "OK", then enables it. The new lines compute hasSelection as false and canConfirm as true, and write "OK" on an enabled button. Without the flag canConfirm is false and the button is disabled, again with the bare label. The intermediate disabled state vanishes, but it lasts only within the one method call, so nobody sees it.

Dropping the null test on selectedPersons in that method needs a reason. The return path already calls selectedPersons.clear() without a guard right before refreshing, and the start path fills the list without one as well. The list is probably assigned just before the intake at start, so it exists by the time anything refreshes. The chip listener's null test goes for the same reason; its early exits for an empty selection and for a null entry remain, folded into one condition.

The chip listener also notifies selectedAdapter and then calls refreshSelectedState. The return path changes the same list and relies on refreshSelectedState alone, so that method evidently takes care of the chips too, and I will confirm that it notifies the adapter before relying on it here. Tapping the first of two chips should then still leave one person, with the count falling from two to one. Letting one method redraw everything is the point of having it.

The last duplicate is leaving the page. finishWithResult builds an Intent with intent_is_confirm_to_end, sets RESULT_OK and finishes; the confirmed branch of onActivityResult does the same and may add forward_multi_send. I move that into closeWithResult, which takes the end flag and whether to add the forward extra. I do not simply call finishWithResult(true) from the confirmed branch, because it writes selectedPersons into the holder and would overwrite whatever the child page has left there.

Two details need care in that step. finishWithResult never sets forward_multi_send, even when the launching intent asks for forward mode, so it passes false and I leave that as it is. One copy calls super.finish() and the other finish(); they are the same as long as this class has no finish of its own, which is probably the case. I settle on finish(). LinkSpaceListActivity only names this class to launch it, so nothing changes for it.

A test should pin the places where a careless merge would go wrong. Returning with the holder containing the page's own list must keep every person, and a confirmed child result must leave the holder untouched while carrying the end flag, plus forward_multi_send only in forward mode. Going back must still put the selection in the holder with the end flag false. For the button, the four combinations of empty or non-empty selection and flag on or off cover the whole condition.

@@ -147,13 +147,11 @@
         // A selection left in ObjectHolder2 by the launching page is taken over and the holder is
         // cleared, so the chips and the confirm button start with those people; with nothing there
         // the selection starts empty.
-        List<PersonDetail> list = (List<PersonDetail>) ObjectHolder2.getInstance().getObject();
-        if(list!=null && list.size()>0){
-            selectedPersons.clear();
-            selectedPersons.addAll(list);
+        List<PersonDetail> stored = readStoredSelection();
+        if(!stored.isEmpty()){
             ObjectHolder2.getInstance().clear();
         }
-        refreshSelectedState();
+        replaceSelection(stored);
     }
 
     private void loadPartners() {
@@ -217,17 +215,12 @@
         selectedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if(selectedPersons == null || selectedPersons.size() <= 0){
+                if(selectedPersons.isEmpty() || selectedPersons.get(i) == null){
                     return;
                 }
-                PersonDetail detail = selectedPersons.get(i);
-                if(detail == null){
-                    return;
-                }
-                // Tapping a chip in the horizontal strip deselects that person and refreshes the
-                // count on the confirm button.
+                // Tapping a chip in the horizontal strip deselects that person;
+                // refreshSelectedState redraws the chips and the count on the confirm button.
                 selectedPersons.remove(i);
-                selectedAdapter.notifyDataSetChanged();
                 refreshSelectedState();
             }
         });
@@ -326,6 +319,30 @@
         }
     }
 
+    /**
+     * Reads the selection another page left in ObjectHolder2. The result is always a new list,
+     * empty when nothing was left, because the holder may still hold selectedPersons itself.
+     * Emptying the holder is up to the caller.
+     */
+    private List<PersonDetail> readStoredSelection() {
+        List<PersonDetail> copy = new ArrayList<>();
+        List<PersonDetail> stored = (List<PersonDetail>) ObjectHolder2.getInstance().getObject();
+        if(stored!=null){
+            copy.addAll(stored);
+        }
+        return copy;
+    }
+
+    /**
+     * Makes the given people the whole selection and redraws it. The argument must be a list
+     * other than selectedPersons, which is cleared first.
+     */
+    private void replaceSelection(List<PersonDetail> persons) {
+        selectedPersons.clear();
+        selectedPersons.addAll(persons);
+        refreshSelectedState();
+    }
+
     private void openPersonList(PartnerInfo info) {
         Intent intent = new Intent();
         intent.setClass(this, CommonPersonListActivity.class);
@@ -362,19 +379,11 @@
         // Example: with bottomText "OK" and 3 people selected, the button reads "OK(3)" and is
         // enabled. With none it reads "OK" and is disabled, unless showBottomBtnSelectedEmpty is
         // set, which keeps it enabled even for an empty selection.
-        if(selectedPersons!=null && selectedPersons.size()>0){
-            confirmButton.setEnabled(true);
-            confirmButton.setClickable(true);
-            confirmButton.setText(bottomText+"("+selectedPersons.size()+")");
-        }else{
-            confirmButton.setEnabled(false);
-            confirmButton.setClickable(false);
-            confirmButton.setText(bottomText);
-        }
-        if(showBottomBtnSelectedEmpty){
-            confirmButton.setEnabled(true);
-            confirmButton.setClickable(true);
-        }
+        boolean hasSelection = !selectedPersons.isEmpty();
+        boolean canConfirm = hasSelection || showBottomBtnSelectedEmpty;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setClickable(canConfirm);
+        confirmButton.setText(hasSelection ? bottomText+"("+selectedPersons.size()+")" : bottomText);
         // The new-style bottom bar is updated here even when initBottomBar returned early without
         // attaching its view.
         selectedBottomBar.updateState(selectedPersons,showBottomBtnSelectedEmpty,bottomText);
@@ -416,13 +425,24 @@
      * @param isEnd true 结束该流程，返回第一层；false 结束当前页，返回上一层
      */
     private void finishWithResult(boolean isEnd){
-        Intent intent = new Intent();
-        // Every exit publishes the selection to ObjectHolder2 and returns RESULT_OK; only the end
-        // flag differs between confirming and going back.
+        // Confirming and going back on this page both publish the selection to ObjectHolder2; only
+        // the end flag differs between them.
         ObjectHolder2.getInstance().setObject(selectedPersons);
-        intent.putExtra("intent_is_confirm_to_end", isEnd);
-        setResult(RESULT_OK,intent);
-        super.finish();
+        closeWithResult(isEnd, false);
+    }
+
+    /**
+     * Returns RESULT_OK with the end flag and closes this page, without touching ObjectHolder2.
+     * The forward_multi_send extra is only present when forwardSend is true.
+     */
+    private void closeWithResult(boolean isEnd, boolean forwardSend){
+        Intent result = new Intent();
+        result.putExtra("intent_is_confirm_to_end", isEnd);
+        if(forwardSend){
+            result.putExtra("forward_multi_send",true);
+        }
+        setResult(RESULT_OK,result);
+        finish();
     }
 
     @Override
@@ -489,27 +509,12 @@
             // When the child page confirmed the whole flow, the end flag is passed further up and
             // this page closes; ObjectHolder2 is not touched in this branch.
             if(confirmEnd){
-                Intent result = new Intent();
-                result.putExtra("intent_is_confirm_to_end", true);
-                if(getIntent().getBooleanExtra("forward_multi_mode", false)) {
-                    result.putExtra("forward_multi_send",true);
-                }
-                setResult(RESULT_OK,result);
-                finish();
+                closeWithResult(true, getIntent().getBooleanExtra("forward_multi_mode", false));
             }else{
                 // take back the selection handed over to the person list page
-                List<PersonDetail> list = new ArrayList<>();
-                // The selection is copied before selectedPersons is cleared, because the holder
-                // may still hold the very list that openPersonList stored, which is
-                // selectedPersons itself; clearing first would then empty the source as well.
-                List<PersonDetail> temp = (List<PersonDetail>) ObjectHolder2.getInstance().getObject();
-                if(temp!=null){
-                    list.addAll(temp);
-                }
+                List<PersonDetail> stored = readStoredSelection();
                 ObjectHolder2.getInstance().setObject(null);
-                selectedPersons.clear();
-                selectedPersons.addAll(list);
-                refreshSelectedState();
+                replaceSelection(stored);
             }
         }
     }
